The door theme picker shows four images and a "Tap to select doorTheme" hint, but nothing tells the user which theme is active now. Someone who opens it to check or change their door has to remember what they chose before. Tapping the theme that is already in use also reports "Theme Selected", as if something had changed.

The screen should mark the stored theme when it appears and whenever it comes back to the front. If no theme has been stored yet, nothing should be marked. Tapping the active theme should say it is already selected.

Right now, onCreate loads the banner and starts the interstitial request. It then opens the "SettingPreference" file into prefs, looks up the four ImageViews doortheme1 to doortheme4, shows a hint toast and attaches four anonymous click listeners. Each listener writes its own number under "doortheme" with commit, shows "Theme Selected" and calls finish. The screen never reads "doortheme" back. The four images therefore always look the same, whatever the user picked last time.

The gap is plain. The stored value is the only state the screen deals with, yet it is write-only here. Showing it costs one getInt and some change to how the images look. It needs no new layout resources and no new library.

To mark the selection I want the four images in one place in order, so that theme n maps to index n − 1. After the four findViewById calls I keep them in a field, themeImages, built as { img1, img2, img3, img4 }. A small method, markSelectedTheme, takes a theme number and sets each image's alpha. The matching image gets 1.0 and the others get 0.4. The two values live in constants next to the field. I chose alpha over a coloured frame or a background. A frame would only show if the layout gives the images padding, and I would rather not depend on that. Dimming works whatever the layout looks like. View.setAlpha(float) is API 11, and the class already carries @SuppressLint("NewApi"), so this fits how the file already treats newer calls.

I do the marking in onResume, not in onCreate. onResume runs after onCreate on first launch, so prefs and themeImages are both set by then. It also runs each time the screen returns from the background. This matters here in particular. The interstitial shows itself from onAdLoaded whenever loading finishes, which pauses and then resumes this activity. Another screen could also change the stored theme while this one is behind it. Reading the value again in onResume keeps the marking correct in both cases. The existing onResume override is empty apart from super.onResume, so it is the natural place for this.

What should happen when nothing has been stored yet? I read with a default of 0, which is not a valid theme number. markSelectedTheme treats anything outside 1 to the array length as "unknown" and leaves all four images at full strength. I do not want to dim three images on a first visit and imply a choice the user never made. Other parts of the app probably assume their own default for "doortheme" when it is missing. Whatever that default is, 0 here only affects how this screen looks. I never write 0, so it cannot change what is stored. An out-of-range stored value, such as 7 from some future version, behaves the same way: all four stay undimmed, and nothing crashes on an index.

The second part is the tap on the theme that is already active. With four copies of the same listener body, adding that check four times would be noisy and easy to get wrong in one copy. So each listener now only calls selectTheme with its number. selectTheme first compares prefs.getInt("doortheme", 0) with the chosen number. It then writes the number with commit exactly as before and picks the toast text. The text is "Theme already selected" when the numbers match and the existing "Theme Selected" otherwise. Then it calls finish. I keep the write even when the value matches. That keeps the stored state and the synchronous commit-before-finish order the same as today, and it keeps the logic simple.

I considered not writing at all when the choice matches, or keeping the screen open so the user could pick again. Both change behaviour the task does not ask for. Callers expect the screen to close after a tap, for example when SplashActivity starts Doortheme or the settings flow opens it. Closing on every tap stays as it is.

The comments need attention too. The header comment at the top of the class says what the screen does, so it gains a sentence about the dimming and the "already selected" message. The existing comment above the listeners says the handlers write their number and that commit runs before finish. That now describes selectTheme, so I move the commit note into the helper's comment. The comment above the listeners now says that each handler passes its own number.

Two examples. Suppose "doortheme" holds 2 and the user opens the screen. Today all four images look alike. With the change, onResume calls markSelectedTheme(2), so doortheme2 stays at alpha 1.0 and doortheme1, doortheme3 and doortheme4 drop to 0.4. If the user then taps the second image, today they see "Theme Selected" and the screen closes. With the change they see "Theme already selected", 2 is committed again and the screen closes. If they tap the fourth image, 4 is stored, "Theme Selected" shows and the screen closes, the same as today.

Now a fresh install with no "doortheme" key. getInt returns 0, markSelectedTheme(0) finds the value outside 1 to 4, and all four images stay at alpha 1.0, matching what the user sees today. Tapping any image compares 0 with 1 to 4, never matches, and shows "Theme Selected" as before.

Nothing outside this class changes. The class name, the preference file name, the key and the values 1 to 4 stay the same. Any code reading "doortheme" keeps working, and the test that checks Doortheme is the next started activity is unaffected. The interstitial and banner code is untouched. The new members are private, so no other file can come to depend on them.

A test can use Robolectric, which the settings test already uses. It should store 3, start the activity through resume and check that doortheme3 has alpha 1.0 and the other three have 0.4. With no value stored, all four should be at 1.0. Clicking doortheme3 with 3 stored should show the latest toast text "Theme already selected", leave 3 in the preferences and finish the activity. Clicking doortheme1 should store 1 and show "Theme Selected".

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of four door themes by tapping its image. The tap stores the number 1 to
- * 4 under "doortheme" in the shared "SettingPreference" file and closes the screen. On creation
- * the screen loads a banner ad and requests an interstitial, which shows itself as soon as it has
- * loaded.
+ * Lets the user pick one of four door themes by tapping its image. The theme currently stored is
+ * shown at full strength while the other three are dimmed, so the user can see which one is
+ * active before choosing. The tap stores the number 1 to 4 under "doortheme" in the shared
+ * "SettingPreference" file and closes the screen; tapping the theme that is already active says
+ * so instead of reporting a new selection. On creation the screen loads a banner ad and requests
+ * an interstitial, which shows itself as soon as it has loaded.
  */
 package com.quavaro.international.temple.screen.lock;
 
@@ -23,6 +25,10 @@
 public class Doortheme extends Activity {
 	private InterstitialAd interstitialAd;
 	SharedPreferences prefs;
+	// Theme images in order, so index 0 holds the image for theme 1.
+	private ImageView[] themeImages;
+	private static final float SELECTED_ALPHA = 1.0f;
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	@Override
 	public void onBackPressed() {
@@ -47,55 +53,72 @@
 		ImageView img2 =(ImageView) findViewById(R.id.doortheme2);
 		ImageView img3 =(ImageView) findViewById(R.id.doortheme3);
 		ImageView img4 =(ImageView) findViewById(R.id.doortheme4);
+		themeImages = new ImageView[] { img1, img2, img3, img4 };
 
 		Toast.makeText(Doortheme.this, "Tap to select doorTheme", Toast.LENGTH_SHORT).show();	
 
 
-		// Each handler writes its own number: tapping the first image stores 1, for example.
-		// commit writes synchronously, so the choice is stored before finish closes the activity.
+		// Each handler passes its own number: tapping the first image stores 1, for example.
 		img1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor localEditor1 = prefs.edit();
-				localEditor1.putInt("doortheme",1);
-				localEditor1.commit();	
-				Toast.makeText(Doortheme.this, "Theme Selected", Toast.LENGTH_SHORT).show();
-				finish();
+				selectTheme(1);
 			}
 		});
 
 		img2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor localEditor1 = prefs.edit();
-				localEditor1.putInt("doortheme",2);
-				localEditor1.commit();	
-				Toast.makeText(Doortheme.this, "Theme Selected", Toast.LENGTH_SHORT).show();
-				finish();
+				selectTheme(2);
 			}
 		});
 
 		img3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor localEditor1 = prefs.edit();
-				localEditor1.putInt("doortheme",3);
-				localEditor1.commit();	
-				Toast.makeText(Doortheme.this, "Theme Selected", Toast.LENGTH_SHORT).show();
-				finish();
+				selectTheme(3);
 			}
 		});
 
-
 		img4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor localEditor1 = prefs.edit();
-				localEditor1.putInt("doortheme",4);
-				localEditor1.commit();	
-				Toast.makeText(Doortheme.this, "Theme Selected", Toast.LENGTH_SHORT).show();
-				finish();
+				selectTheme(4);
 			}
 		});
 
 	}
 
+
+	/**
+	 * Stores the chosen theme and closes the screen. commit writes synchronously, so the choice is
+	 * stored before finish closes the activity. If the chosen theme is already the stored one, the
+	 * toast says so instead of reporting a new selection.
+	 */
+	private void selectTheme(int theme) {
+		boolean alreadySelected = prefs.getInt("doortheme", 0) == theme;
+		SharedPreferences.Editor localEditor1 = prefs.edit();
+		localEditor1.putInt("doortheme", theme);
+		localEditor1.commit();
+		if (alreadySelected) {
+			Toast.makeText(Doortheme.this, "Theme already selected", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Doortheme.this, "Theme Selected", Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the image of the given theme at full strength and dims the others. A value outside 1
+	 * to 4, such as the 0 read when no theme has been stored yet, leaves all four at full
+	 * strength.
+	 */
+	private void markSelectedTheme(int theme) {
+		boolean known = theme >= 1 && theme <= themeImages.length;
+		for (int i = 0; i < themeImages.length; i++) {
+			if (!known || i == theme - 1) {
+				themeImages[i].setAlpha(SELECTED_ALPHA);
+			} else {
+				themeImages[i].setAlpha(UNSELECTED_ALPHA);
+			}
+		}
+	}
 
 	/**
 	 * Builds a fresh interstitial on each call and starts its request. The listener shows the ad
@@ -127,6 +150,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Re-read the stored theme each time the screen comes to the front, in case it changed
+		// while the screen was in the background.
+		markSelectedTheme(prefs.getInt("doortheme", 0));
 	}
 
 }
